The click action for a download task treats every action number it does not recognise as "cancel this task's unpack". A typo, an off-by-one or a number added on the calling side without a matching case therefore stops an unpack the user never asked to stop, and nothing signals the mistake. Negative numbers behave the same way. Only the numbers the dispatcher actually handles, 0 through 11, should be accepted. Any other number should fail loudly when the action is created, not quietly cancel work later when the user taps it.

The dispatcher keeps an action number fixed at construction and switches on it in invoke. Cases 0 through 10 each map to a view model call, a job launched in the view model's scope, or, for 10, an export cancel through the view model's scheduler and tracker. The unpack cancel sits under default, and the comment above it says so outright: any number outside 0 to 10, including negative ones, cancels the task's unpack. The header comment repeats this: "any other number cancels its unpack". So the catch-all is deliberate, but it gives a destructive action to every value nobody meant to pass.

The cause is that one branch does two jobs. It is the real handler for the number callers use for unpack cancellation, which is 11 (the gallery item builds actions 0 through 11). It is also the fallback for garbage. Take new TaskActionRunnable(viewModel, task, 12). Today, when the user taps it, invoke reaches default, reads viewModel.archiveUnpackWorkScheduler, casts it to ArchiveUnpackScheduler, calls cancelUnpack(taskId), then cancels the entry in archiveUnpackProgressRegistry. The same happens for -1. The unpack is gone, the screen gets Unit back, and nothing points at the bad number.

I want the unpack cancel to answer only to 11 and every other value to be refused. The question is where. I could leave the switch alone apart from turning default into case 11 and throwing from a new default. That would still let a bad runnable be built and remembered by the composable, and the failure would only show up when a user tapped that control. Checking in the constructor is better. The number is fixed there and never changes, because $actionId is final. The gallery builds all twelve runnables together, so a wrong number fails as soon as the item is composed, which a developer sees at once. I add a private MAX_ACTION_ID of 11 and check id < 0 || id > MAX_ACTION_ID, throwing IllegalArgumentException with the number in the message. The constant is private and the public fields and the constructor signature stay as they are, so nothing outside depends on the new name.

The switch still needs a default so invoke returns on every path. With the constructor guard it can only be reached if someone later adds a number to the allowed range without adding a case. I make it throw IllegalStateException with the same kind of message. An IllegalArgumentException would be misleading here, since invoke takes no argument. It must not fall back to unpack cancelling again, because that would bring the same hazard back for exactly that mistake. The comment on the old default becomes a plain case 11 label. Once 11 is explicit, the claim that anything outside 0 to 10 cancels the unpack is no longer true, and leaving it would mislead the next reader.

For callers, the numbers 0 through 11 behave exactly as before. The bodies of cases 0 to 10 are untouched. The body that now sits under case 11 is the same scheduler cast, cancelUnpack call and registry cancel that default ran, and it still returns Unit.INSTANCE. The a method still forwards to invoke. The only visible difference is that constructing with any other number now throws where it used to succeed. Nobody passes such a number today, as far as I know of the program.

I considered making out-of-range numbers a silent no-op that returns Unit.INSTANCE. That is safer than cancelling, but it hides the bug just as well: a control that does nothing is hard to trace back to a wrong constant. Since the set of valid numbers is closed and known, rejecting the rest is the honest choice. I also keep the range check in terms of bounds rather than listing every number. The cases are contiguous from 0, so a single upper bound says it fully.

Two comments need correcting. The header's last sentence changes to say that case 11 cancels the unpack and that other numbers are rejected at construction. The constructor gets a short note on why an unknown number must not reach the unpack cancel.

A test should pin down that constructing with 12 and with -1 throws IllegalArgumentException whose message names the number. It should also check that 0 and 11 construct without error, that invoking 11 still calls cancelUnpack and cancels the unpack registry entry for the task id, and that invoking 10 still cancels the export and leaves the unpack alone.

@@ -3,8 +3,9 @@
  * view model call with the task snapshot or its id. Cases 0, 4 and 5 launch a PriorityDownloadJob
  * in the view model's scope with the values 1, 2 and 0. Case 3 launches a SetFileStateJob, cases 1
  * and 2 set the task state to false or true, cases 6 and 8 both make the task active, case 7
- * exports and case 9 requests a download. Case 10 cancels the task's export, and any other number
- * cancels its unpack. The a method forwards to invoke.
+ * exports and case 9 requests a download. Case 10 cancels the task's export and case 11 cancels
+ * its unpack. Any other action number is rejected when the runnable is constructed, so a wrong
+ * number never reaches a view model call. The a method forwards to invoke.
  */
 package app.download.ui;
 
@@ -31,7 +32,16 @@
    public final DownloadViewModel $viewModel;
    public final DownloadTaskSnapshot $task;
 
+   // Highest action number that invoke dispatches; 0 is the lowest.
+   private static final int MAX_ACTION_ID = 11;
+
    public TaskActionRunnable(DownloadViewModel downloadViewModel, DownloadTaskSnapshot downloadTaskSnapshot, int id) {
+      // An unknown number must not fall through to the unpack cancel, which would silently stop
+      // work the user did not ask to stop. Reject it here so the mistake surfaces where the action
+      // is built rather than when it is tapped.
+      if (id < 0 || id > MAX_ACTION_ID) {
+         throw new IllegalArgumentException("Unknown task action: " + id);
+      }
       this.$actionId = id;
       this.$viewModel = downloadViewModel;
       this.$task = downloadTaskSnapshot;
@@ -103,8 +113,8 @@
 
             return Unit.INSTANCE;
          }
-         // Any action number outside 0 to 10, including negative ones, cancels the task's unpack.
-         default: {
+         // Case 11 cancels the task's unpack.
+         case 11: {
             String taskId = this.$task.taskId;
             DownloadViewModel viewModel = this.$viewModel;
             // The field's declared type is cast to ArchiveUnpackScheduler to reach cancelUnpack.
@@ -120,6 +130,10 @@
 
             return Unit.INSTANCE;
          }
+         default:
+            // The constructor rejects numbers outside 0 to MAX_ACTION_ID, so this is only reached
+            // if that bound and the cases above fall out of step. Fail rather than guess an action.
+            throw new IllegalStateException("Unknown task action: " + this.$actionId);
       }
    }
 }
